Updating a plugin APK download record always rewrites the whole row. A caller that only wants to report progress must therefore hand over a fully populated record, or the saved path, name, child task count and date are replaced by whatever the half-filled object holds. I'd like to be able to choose, when creating the store, that updates touch only the download progress and leave those descriptive details as first saved. If nothing is stored for the URL yet, updating should act as it does now. Stores created the way they are today must keep behaving exactly the same.

At present update takes the DownloadData it is given, builds a brand new PluginApkTable from it with toTable, and passes that row to the manager. Nothing in that path looks at what is already stored. The row is only as complete as the object the caller holds, and there is no way to say that only the progress has moved on.

That matters because the columns fall into two groups. Path, name, child task count and date describe the download and are probably settled when the record is first inserted. Current length, total length, percent, status and last modify change as the download runs. A caller reporting the second group has to carry the first group along correctly each time, and if it does not, the fresh row carries unset values for them.

Take a stored record with path "/files/plugin", name "lamp.apk", current length 100 and total length 1000. A caller creates a new DownloadData, fills in the URL, current length 400, total length 1000, percent 40, a status and a last modify value, and calls update. Today the row handed to the manager has 400 and 40 in it, but its path and name are whatever an untouched DownloadData holds, most likely null. With the new mode on, the stored row is fetched first, only the five progress columns are overwritten, and the row handed over still says "/files/plugin" and "lamp.apk" next to 400 and 40. With the mode off, the row is the same as today's.

I want this as a choice made at construction and not as an additional method. The store is handed to a DownloadConfig by the downloader, the plugin manager and the BLE script manager, all of which create it with no arguments, so the code that finally calls update probably knows it only as a DownloadStore. A new method on this class would be out of its reach, whereas a constructor flag changes what the existing update does for whoever asked for it. The no-argument constructor stays and passes false, so those three places compile and behave as before.

Another route would be to keep the stored value whenever the incoming path or name is null. I don't like that: it would guess intent from the data, and it gives no answer for child task count or date, where an unset number probably looks just like a real zero. A fixed split between progress and details is easier to explain. Last modify goes with the progress group because, whether it describes the remote file or the record, a stale value there would be misleading. Date stays with the details on the assumption that it marks when the record was made, which is worth checking.

The case with no stored row needs a decision. If the lookup returns null, update falls back to toTable and passes the full row on, so the manager sees exactly what it sees today and decides what an update for an unknown URL means. The five progress columns are always copied as given, so a caller using this mode still has to fill all of them; leaving total length unset would overwrite the stored one. A changed path or name is deliberately ignored in this mode.

The mode costs one additional read per update, and the read and the write are two separate manager calls. If something else changes the same URL's details between them, the older details win. I expect a single downloader to drive each record, so I accept that. It also relies on the manager accepting a row it returned earlier, which it probably does but should be confirmed.

To keep the two routes from drifting apart, the five setters move into a copyProgress helper that toTable uses as well. Tests should pin three things: the default store still replaces all ten columns, the progress-only store keeps path, name, child task count and date while changing the other five, and the progress-only store with no stored row passes on the full mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores plugin APK download records by converting between DownloadData and PluginApkTable rows
- * and passing them to the PluginApkTableManager singleton. insert and update map every field
- * through toTable, get maps a stored row back field by field, and delete removes a record by URL.
+ * and passing them to the PluginApkTableManager singleton. insert maps every field through toTable,
+ * and so does update unless the store was created for progress-only updates. get maps a stored row
+ * back field by field, and delete removes a record by URL.
  */
 package cafebabe;
 
@@ -15,6 +16,25 @@
  */
 public class PluginApkStore implements DownloadStore {
     private static final String TAG = PluginApkStore.class.getSimpleName();
+
+    private final boolean mIsProgressOnly;
+
+    /**
+     * Creates a store whose update replaces every column of a record.
+     */
+    public PluginApkStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store with a chosen update mode.
+     *
+     * @param isProgressOnly true if update may change only the progress columns of a stored record,
+     *                       keeping its path, name, child task count and date
+     */
+    public PluginApkStore(boolean isProgressOnly) {
+        mIsProgressOnly = isProgressOnly;
+    }
 
     /**
      * 插入下载记录
@@ -43,9 +63,17 @@
             Logger.printLog(true, TAG, "update | data is null");
             return;
         }
-        // The row is rebuilt from all of data's fields, so every column is sent to the manager,
-        // not just changed ones.
-        PluginApkTable table = toTable(data);
+        PluginApkTable table = null;
+        if (mIsProgressOnly) {
+            table = PluginApkTableManager.getInstance().get(data.mUrl);
+        }
+        if (table != null) {
+            copyProgress(data, table);
+        } else {
+            // The row is rebuilt from all of data's fields, so every column is sent to the manager,
+            // not just changed ones.
+            table = toTable(data);
+        }
         PluginApkTableManager.getInstance().update(table);
     }
 
@@ -99,13 +127,20 @@
         table.setUrl(data.mUrl);
         table.setPath(data.mPath);
         table.setName(data.mName);
+        table.setChildTaskCount(data.mChildTaskCount);
+        table.setDate(data.mDate);
+        copyProgress(data, table);
+        return table;
+    }
+
+    /**
+     * Copies the columns that change while a download runs; a progress-only update writes no others.
+     */
+    private static void copyProgress(DownloadData data, PluginApkTable table) {
         table.setCurrentLength(data.mCurrentLength);
         table.setTotalLength(data.mTotalLength);
         table.setPercent(data.mPercent);
         table.setStatus(data.mStatus);
-        table.setChildTaskCount(data.mChildTaskCount);
-        table.setDate(data.mDate);
         table.setLastModify(data.mLastModify);
-        return table;
     }
 }
